The capability probe in the Mac recording platform is one long method that mixes several jobs. It claims the probe slot under the lock, starts ffmpeg, judges its encoder list, checks again for close, releases and fences, and waits for the reader thread. The output cap is written as a raw number in two places that must stay in step, and the encoder name is buried in a condition. The probe should read as a short sequence of steps, with each size and name stated once. Every message, limit, timeout and ordering must stay exactly as it is today.

Today media() does everything inline. It opens with a synchronized block on ownership that rejects the call when closed, fenced or capability is already set, and otherwise stores the new attempt in capability. It then resolves the binaries and starts ffmpeg with -hide_banner -encoders, discarding stderr and turning an IOException from start() into MacMediaBinary.missing(). It reads stdout on a daemon thread through a FutureTask capped at 128 * 1024 + 1 bytes, then waits 8 seconds for the process and 1 second for the reader. It rejects a non-zero exit, an output longer than 128 * 1024 bytes, or an output that does not mention h264_videotoolbox. It re-checks closed and fenced under the lock and returns ffmpeg. The finally block releases the attempt, fences or clears the slot under the lock, joins the worker with careful interrupt handling, and throws when the release failed.

Each step is sound on its own, but they sit together in one method of roughly ninety lines. It holds three separate synchronized blocks with different conditions, a nested try around the process start, and a try/catch/finally inside the outer finally. A reader has to keep the lock protocol, the process lifecycle and the interrupt bookkeeping in mind all at once. The two 128 * 1024 literals are a quiet coupling. The read deliberately asks for one byte more than the accepted maximum so that an over-long listing can be detected. If someone changes one literal and not the other, the oversize check silently stops working or starts rejecting valid output.

I want media() to read as the protocol it implements: claim the slot, resolve the binaries, list the encoders, read them with a deadline, judge the result, confirm the platform is still open, and release. Each piece that touches ownership becomes a small private method that owns its own synchronized block. claim(attempt) keeps the exact condition and message of the opening block. ensureOpen() keeps the late closed-or-fenced check and its "was closed" message. release(attempt) calls attempt.release(), sets fenced or clears capability under the lock, and returns the flag. The outer finally then only has to decide whether to throw.

The process start moves into listEncoders(ffmpeg), which returns the started Process and still maps a start failure to MacMediaBinary.missing(). The comment about discarding stderr moves with it. The note that stdout is read on a daemon thread stays in media(), where the thread is created. The judgment of the output becomes listsHardwareEncoder(output). It returns true only when the length is at most ENCODER_LIST_LIMIT and the UTF-8 text contains HARDWARE_ENCODER. The caller keeps the exit-code test in front. The interrupt-preserving join becomes awaitReader(worker), with its explanatory comment carried along unchanged.

I keep the worker thread as a local in media() rather than folding the reader into a helper that joins in its own finally. The order in the current finally is deliberate: the attempt is released first, which probably ends the child process and unblocks the reader, and only then is the reader joined. A helper that joined before returning would run the join before the release on the timeout path. It would sit out the full second against a still-running process, then release. That changes timing, and this refactor must not change behaviour. So media() still creates and starts the thread, and the finally still calls release(attempt) before awaitReader(worker).

The two constants, ENCODER_LIST_LIMIT set to 128 * 1024 and HARDWARE_ENCODER set to "h264_videotoolbox", sit at the top of the class as private static finals. The read becomes readNBytes(ENCODER_LIST_LIMIT + 1), so the "one more than allowed" relationship is visible in one expression and cannot drift. Neither constant is visible outside the class. The only outside construction of this type is new MacRecordingPlatform(directory) in the local services wiring, so nothing outside is affected.

The condition has to stay logically identical. Before, the probe failed when exitValue() != 0, or output.length > 128 * 1024, or the text did not contain the encoder name. After, it fails when exitValue() != 0 or !listsHardwareEncoder(output), and the helper is length <= limit && contains(...). By De Morgan the negated helper is length > limit || !contains(...), so the disjunction is the same. The short-circuit order is also the same: exit code, then length, then the string scan. The UTF-8 decode still happens only when the length is in range.

Two concrete inputs check this. Suppose ffmpeg exits 0 and prints exactly 131072 bytes that include h264_videotoolbox. Today 131072 > 131072 is false and contains is true, so no exception is thrown and ffmpeg is returned. Under the new lines, 131072 <= 131072 and contains both hold, so the helper returns true and the same path is taken. Now suppose ffmpeg keeps writing past that. The reader asks for 131073 bytes and gets all of them. Today 131073 > 131072 triggers "Video recording support could not start. Install the latest Mac version and try again." The helper's 131073 <= 131072 is false, so the same message is thrown.

Exceptions need care because I cannot be sure of every signature the file calls. media() declares throws Exception, so MacMediaBinary.missing() and attempt.release() are free to throw anything today. To keep the compile safe I declare listEncoders and release with throws Exception as well. claim and ensureOpen only throw the IOExceptions they construct, and awaitReader throws nothing. If attempt.release() throws rather than returning, the slot is not touched and the exception escapes the finally. That is what the inline code does now, because the throw happens before its synchronized block.

Lock discipline is unchanged. Every read or write of capability, closed and fenced still happens inside synchronized (ownership), now spread across claim, ensureOpen, release and the existing close(). attempt.release() still runs outside the lock, as before. close() is not touched: it still sets closed under the lock, cancels the captured attempt outside it, and closes storage. The comment above claim(attempt) in media(), about registering before any process starts, stays true, because claim runs before MacMediaBinary.ffmpeg().

The error texts are copied character for character, including the split concatenations. There are five of them: "is not available…", "took too long to start…", "could not start… Install the latest Mac version…", "was closed… Try again after reopening AlnoMex." and "could not stop…". A failed release still replaces whatever result or exception the probe produced, because the throw remains last in the finally, after the join. The thread name "mac-encoder-capability", the daemon flag and the 8-second and 1-second deadlines stay inline in media().

The class header comment still describes the behaviour accurately, and the finally's comment about release now sits on the release helper, so no comment becomes false. The comment explaining why the interrupt flag is cleared moves into awaitReader verbatim. I do not touch encoder(), restoredPath() or the other delegating methods; they are not part of the probe and have no duplication of this kind.

Tests should pin the behaviour the refactor must preserve. A second media() call while one is in flight fails at once with the "not available" message. close() during a probe makes the probe fail with the "was closed" message. A release that returns false fences the platform, so every later media() fails. Using a stub binary, a listing of exactly the limit that contains the encoder name succeeds, and one byte more fails. A listing without h264_videotoolbox fails even when the exit code is 0. An interrupted caller still has its interrupt flag set when media() returns or throws.

@@ -26,6 +26,13 @@
 import java.util.function.BooleanSupplier;
 
 final class MacRecordingPlatform implements RuntimeRecordingPlatform {
+    /**
+     * Largest encoder listing accepted from ffmpeg; the reader asks for one byte more so that an
+     * over-long listing can be told apart from one that fits exactly.
+     */
+    private static final int ENCODER_LIST_LIMIT = 128 * 1024;
+    private static final String HARDWARE_ENCODER = "h264_videotoolbox";
+
     private final MacRecordingStorage storage;
     private final MacRecordingRetention retention;
     /**
@@ -143,33 +150,16 @@
         Thread worker = null;
         // The attempt is registered before any process starts, so that close() can find and cancel
         // it.
-        synchronized (ownership) {
-            if (closed || fenced || capability != null) {
-                throw new IOException(
-                        "Video recording support is not available. Close and reopen AlnoMex before trying again.");
-            }
-            capability = attempt;
-        }
+        claim(attempt);
         try {
             Path ffmpeg = MacMediaBinary.ffmpeg();
             MacMediaBinary.ffprobe();
             attempt.check();
-            Process process;
-            try {
-                // stderr is discarded so that it cannot fill a pipe and stall the process, and
-                // stdout is read on a separate daemon thread.
-                process = new ProcessBuilder(
-                        ffmpeg.toString(),
-                        "-hide_banner",
-                        "-encoders")
-                        .redirectError(ProcessBuilder.Redirect.DISCARD)
-                        .start();
-            } catch (IOException exception) {
-                throw MacMediaBinary.missing();
-            }
+            Process process = listEncoders(ffmpeg);
             attempt.attach(process);
+            // stdout is read on a separate daemon thread.
             FutureTask<byte[]> read = new FutureTask<>(
-                    () -> process.getInputStream().readNBytes(128 * 1024 + 1));
+                    () -> process.getInputStream().readNBytes(ENCODER_LIST_LIMIT + 1));
             worker = new Thread(read, "mac-encoder-capability");
             worker.setDaemon(true);
             worker.start();
@@ -180,46 +170,18 @@
             }
             byte[] output = read.get(1, TimeUnit.SECONDS);
             attempt.check();
-            if (process.exitValue() != 0
-                    || output.length > 128 * 1024
-                    || !new String(output, StandardCharsets.UTF_8)
-                            .contains("h264_videotoolbox")) {
+            if (process.exitValue() != 0 || !listsHardwareEncoder(output)) {
                 throw new IOException("Video recording support could not start. "
                         + "Install the latest Mac version and try again.");
             }
             // Checked again because close() may have run while the probe was in progress.
-            synchronized (ownership) {
-                if (closed || fenced) {
-                    throw new IOException(
-                            "Video recording support was closed. "
-                                    + "Try again after reopening AlnoMex.");
-                }
-            }
+            ensureOpen();
             return ffmpeg;
         } finally {
-            // Release runs on every path; a failed release fences the platform, and otherwise the
-            // slot is cleared only if it still holds this attempt.
-            boolean released = attempt.release();
-            synchronized (ownership) {
-                if (!released) {
-                    fenced = true;
-                } else if (capability == attempt) {
-                    capability = null;
-                }
-            }
+            // Release runs on every path, before the reader is awaited.
+            boolean released = release(attempt);
             if (worker != null) {
-                // The interrupt flag is cleared so that the wait of up to 1 second for the reader
-                // is not cut short, and it is restored afterwards.
-                boolean interrupted = Thread.interrupted();
-                try {
-                    worker.join(1000);
-                } catch (InterruptedException exception) {
-                    interrupted = true;
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitReader(worker);
             }
             // A failed release replaces whatever result or exception the probe produced.
             if (!released) {
@@ -287,4 +249,74 @@
         }
         storage.close();
     }
+
+    private void claim(MacPlaybackMedia.Attempt attempt) throws IOException {
+        synchronized (ownership) {
+            if (closed || fenced || capability != null) {
+                throw new IOException(
+                        "Video recording support is not available. Close and reopen AlnoMex before trying again.");
+            }
+            capability = attempt;
+        }
+    }
+
+    private void ensureOpen() throws IOException {
+        synchronized (ownership) {
+            if (closed || fenced) {
+                throw new IOException(
+                        "Video recording support was closed. "
+                                + "Try again after reopening AlnoMex.");
+            }
+        }
+    }
+
+    /**
+     * Releases the attempt; a failed release fences the platform, and otherwise the slot is
+     * cleared only if it still holds this attempt.
+     */
+    private boolean release(MacPlaybackMedia.Attempt attempt) throws Exception {
+        boolean released = attempt.release();
+        synchronized (ownership) {
+            if (!released) {
+                fenced = true;
+            } else if (capability == attempt) {
+                capability = null;
+            }
+        }
+        return released;
+    }
+
+    private static Process listEncoders(Path ffmpeg) throws Exception {
+        try {
+            // stderr is discarded so that it cannot fill a pipe and stall the process.
+            return new ProcessBuilder(
+                    ffmpeg.toString(),
+                    "-hide_banner",
+                    "-encoders")
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException exception) {
+            throw MacMediaBinary.missing();
+        }
+    }
+
+    private static boolean listsHardwareEncoder(byte[] output) {
+        return output.length <= ENCODER_LIST_LIMIT
+                && new String(output, StandardCharsets.UTF_8).contains(HARDWARE_ENCODER);
+    }
+
+    private static void awaitReader(Thread worker) {
+        // The interrupt flag is cleared so that the wait of up to 1 second for the reader is not
+        // cut short, and it is restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            worker.join(1000);
+        } catch (InterruptedException exception) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
